The facade tests check each request type once, but several behaviours they lean on are never pinned down. Nothing shows that push, launch and token calls are dropped while requests are disabled. Nothing shows that a deleted viewer id makes a session wait again, or that later sessions report the same device. Nothing shows that the retry queue hands entries back oldest first, or that a task with retry switched off never queues. Nothing shows that clearing the debug callback stops it. Cover these cases so that a regression in any of them fails a test.

The test class drives the facade against the local measurement server. It proves the main paths once each. A session waits for an app viewer id and then posts. The three push events reach the server and the listener. A timed-out session is queued and sent again. The debug callback sees every answered request. A referrer broadcast is stored. The facade's state machine has more edges than these paths touch, and a regression on one of those edges would go unnoticed today.

The clearest gap is the request switch. sessionWaitsForAppViewerIdAndPosts shows that a session sent while requests are disabled is dropped and never sent later. Nothing says the same of sendIsEnablePush, sendLaunchFromNotification or sendUidAndToken. I want one test that stores a viewer id, disables requests and fires all four calls. It then checks that the server records nothing and the retry queue stays empty. Finally it re-enables requests and sends one push, and checks that exactly one request arrives. I keep the listeners null there, because a disabled call should not have its listener calls constrained by this test. The viewer id has to be stored before requests are disabled, since appViewerIdIsStoredAndDeleted shows that a disabled sendConversion stores nothing.

To say that nothing arrives, the existing tests sleep 300 ms and compare the size of MeasurementApiServer.received(). I need that check in several places. I want it to drain the main looper the way await does, so that a callback posted meanwhile still runs. A small helper does this: it idles the looper in 25 ms steps for about 300 ms and then asserts the expected count. This is the negative counterpart of await. await cannot express "stays at n", because it returns as soon as its condition holds.

setUpAndSettings calls sendUidAndToken before setUp, with a null listener. The comment says it returns quietly. Nothing checks that it sends nothing or that a listener passed there is never called. I will pass a listener that records into a list. After the facade is set up again and debug mode has been toggled, I will check that no request reached the server and the list is still empty. That also covers a call made before setUp being replayed once the facade exists.

For the viewer id, the existing test stores, reads and deletes. Two cases are missing. The first is that a second sendConversion replaces the stored id. The second is that deleting the id puts a later session back into the waiting state, and the new id then releases it. Under the present lines, sendConversion("AV-2") followed by deleteAppViewerId gives "" and the test stops there. Under the extended test, sendConversion("AV-2b") reads back "AV-2b". After the delete, sendSession leaves the server at zero requests. sendConversion("AV-2c") then yields one Session request whose query and form both carry "AV-2c". sendConversion itself posts nothing: the session test shows a single recorded request after a conversion and a session. So the first recorded request must be the session.

The session test checks RETRY_COUNT in the query but not the Retry-count header on a first attempt. It also never compares the event date in the query with the Event-date header. The retry test does compare those two for a resent request. The same pairing should hold on a first try, with Retry-count "0". A separate test sends two sessions with a stored id and checks three things. Both go to /api/v1/Session as first attempts. Their DEVICE_INFO and OS form values match. A successful run leaves the retry queue empty, which I wait for with await rather than assert at once.

In pushEventsReachTheServerAndTheListener, the last request is a slow sendIsEnablePush(false, ...). The test checks only that the listener hears false and that four requests were recorded. The server records that request even though the client times out; the retry test relies on the same fact. So I can also read received().get(3) and check EVENT_ID 10003, ACTION IsEnabledPush and ITEM_NAME "OFF". That is the false counterpart of the "ON" already checked for true.

The retry test's tail calls prepareForRetry directly. A count of 4 is queued as 5, and a count of 5 is dropped. It does not check that the queue is empty after the one dequeue. It also never queues two entries, so ordering is untested. I extend it. The setUp comment states that dequeue returns null once the queue is empty, so assertNull after the last dequeue is sound, and that needs the assertNull import. I then queue three requests: bodies B=1 at count 0, B=2 at count 5, and B=3 at count 2. I expect a count of 2. The first dequeue gives B=1 with count 1, and the second gives B=3 with count 3. I deliberately do not try a count above 5, because the existing comment speaks only of "a request at the limit of 5". Whether 6 behaves the same is not settled by anything I can point to.

A task built with retry disabled is used only in the 404 case of the debug callback test, where nothing would be queued anyway. A timeout is the case that matters. A new test sets the delay just past ReadTimeout.NORMAL and sends a RetryApiRequest through doSend on a task whose retry flag is false. It observes completion through the debug callback, which the existing test shows also fires for requests sent this way. It then expects a failed result with response code -1, and a retry count of zero. After that, a normal push with no delay must be the only further request. This contrasts with timedOutRequestIsQueuedAndSentAgain, where the same timeout on a retrying task produces a third request.

The debug callback test never clears the callback. After its five results, I set the callback to null, remove the delay and send one more push. I wait for the fifth recorded request; the 404 server is separate and records nothing. The slow push before it may or may not have been queued, depending on whether push events retry. So I also wait for the retry queue to reach zero, which covers both outcomes. Then I idle for a moment and expect the result list to still hold five entries. This is the only place that passes null to setCallbackBlock. It is how a caller would switch the debug hook off, so it is worth fixing in a test.

For the referrer, the test stores one value. A second broadcast with a different referrer should overwrite it, because the receiver writes the same key each time. One more onReceive call and a read of REFERRER_KEY pin that down.

The class comment lists what the tests cover. With disabled requests and retry-queue ordering now tested, I extend that sentence so the comment stays accurate. No existing assertion is loosened or dropped. setUpAndSettings and appViewerIdIsStoredAndDeleted gain throws Exception because they now sleep through the helper. That changes nothing for JUnit.

Some new expectations rest on facade behaviour I infer from names and neighbouring tests, such as the "OFF" label and the first-attempt Retry-count header of "0". If the facade disagrees, these tests will show where. That is their purpose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Omotenashi facade against the local MeasurementApiServer, covering set
- * up and tear down, settings read from the manifest, session and push requests, retries, the debug
- * callback and referrer storage. setUp starts and clears the server with no reply delay, sets up
+ * up and tear down, settings read from the manifest, session and push requests, requests dropped
+ * while disabled, retries and the order of the retry queue, the debug callback and referrer
+ * storage. setUp starts and clears the server with no reply delay, sets up
  * the facade and empties the RetryQueue singleton, so each test begins with no recorded requests
  * and no queued retries. Requests complete on other threads, so tests wait with await, which polls
  * a condition while draining the main looper, and with awaitReceived, which waits for the nth
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +96,19 @@
     return MeasurementApiServer.received().get(n - 1);
   }
 
-  @Test
-  public void setUpAndSettings() {
+  private static void assertReceivedStays(int expected) throws InterruptedException {
+    // The negative of awaitReceived: idles the main looper for about 300 ms, then expects the
+    // number of recorded requests to be exactly the given count.
+    for (int i = 0; i < 12; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(25);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(expected, MeasurementApiServer.received().size());
+  }
+
+  @Test
+  public void setUpAndSettings() throws Exception {
     // Once the facade is torn down, both getServerUrl and a second tearDown throw
     // IllegalStateException.
     Omotenashi.tearDown();
@@ -109,7 +122,9 @@
       fail();
     } catch (IllegalStateException expected) {
     }
-    Omotenashi.sendUidAndToken("JP", "token", false, null); // returns quietly before setUp
+    List<String> heard = new CopyOnWriteArrayList<>();
+    // returns quietly before setUp, sending nothing and never calling its listener
+    Omotenashi.sendUidAndToken("JP", "token", false, ok -> heard.add("token " + ok));
 
     Omotenashi.setUp(app);
     Omotenashi.setUp(app); // a second setUp only returns
@@ -117,6 +132,9 @@
     Omotenashi.setDebugMode(true);
     assertEquals("http://127.0.0.1:18181/stg/api/v1", Omotenashi.getServerUrl());
     Omotenashi.setDebugMode(false);
+    // The call made before setUp is not replayed once the facade is set up again.
+    assertReceivedStays(0);
+    assertTrue(heard.isEmpty());
   }
 
   @Test
@@ -174,6 +192,9 @@
     assertEquals("AV-1", session.query.get("APP_VIEWER_ID"));
     // A first attempt carries RETRY_COUNT 0.
     assertEquals("0", session.query.get("RETRY_COUNT"));
+    assertEquals("0", session.headers.get("Retry-count"));
+    // The event date travels in the query and as a header, with the same value on a first attempt.
+    assertEquals(session.query.get("EVENT_DATE"), session.headers.get("Event-date"));
     assertEquals("game-app-salt", session.headers.get("App-salt"));
     assertEquals("production", session.headers.get("Environment-mode"));
     assertEquals(SERVER, session.headers.get("Server-url"));
@@ -184,7 +205,29 @@
   }
 
   @Test
-  public void appViewerIdIsStoredAndDeleted() {
+  public void laterSessionsKeepTheDeviceInfo() throws Exception {
+    // With the viewer id stored, each session posts at once as a first attempt, and both describe
+    // the same device.
+    Omotenashi.sendConversion("AV-6");
+    Omotenashi.sendSession();
+    Received first = awaitReceived(1);
+    Omotenashi.sendSession();
+    Received second = awaitReceived(2);
+
+    assertEquals("/api/v1/Session", first.path);
+    assertEquals("/api/v1/Session", second.path);
+    assertEquals("0", first.query.get("RETRY_COUNT"));
+    assertEquals("0", second.query.get("RETRY_COUNT"));
+    assertEquals("SUCCESS", second.status);
+    assertEquals(first.form.get("DEVICE_INFO"), second.form.get("DEVICE_INFO"));
+    assertEquals(first.form.get("OS"), second.form.get("OS"));
+    assertEquals("AV-6", second.form.get("APP_VIEWER_ID"));
+    // Successful sessions leave nothing to retry.
+    await(() -> RetryQueue.getInstance().count() == 0);
+  }
+
+  @Test
+  public void appViewerIdIsStoredAndDeleted() throws Exception {
     // While requests are disabled, sendConversion stores nothing, so the id stays empty.
     Omotenashi.setRequestEnabled(false);
     Omotenashi.sendConversion("AV-off");
@@ -192,8 +235,42 @@
     Omotenashi.setRequestEnabled(true);
     Omotenashi.sendConversion("AV-2");
     assertEquals("AV-2", Omotenashi.getAppViewerId());
+    // A later conversion replaces the stored id rather than keeping the first one.
+    Omotenashi.sendConversion("AV-2b");
+    assertEquals("AV-2b", Omotenashi.getAppViewerId());
     Omotenashi.deleteAppViewerId();
     assertEquals("", Omotenashi.getAppViewerId());
+
+    // With the id deleted, a session waits again until a new id is stored, then posts with it.
+    Omotenashi.sendSession();
+    assertReceivedStays(0);
+    Omotenashi.sendConversion("AV-2c");
+    Received session = awaitReceived(1);
+    assertEquals("/api/v1/Session", session.path);
+    assertEquals("AV-2c", session.query.get("APP_VIEWER_ID"));
+    assertEquals("AV-2c", session.form.get("APP_VIEWER_ID"));
+  }
+
+  @Test
+  public void pushEventsAreDroppedWhileRequestsAreDisabled() throws Exception {
+    // The id is stored first, since a disabled sendConversion stores nothing.
+    Omotenashi.sendConversion("AV-7");
+    Omotenashi.setRequestEnabled(false);
+    Omotenashi.sendIsEnablePush(true, false, null);
+    Omotenashi.sendLaunchFromNotification("n-off", "home", new JSONObject().put("k", "off"));
+    Omotenashi.sendUidAndToken("JP", "tok-off", false, null);
+    Omotenashi.sendSession();
+    assertReceivedStays(0);
+    // Dropped calls are not kept for a retry either.
+    assertEquals(0, RetryQueue.getInstance().count());
+
+    // Enabling requests again does not bring the dropped calls back; only the next one is sent.
+    Omotenashi.setRequestEnabled(true);
+    Omotenashi.sendIsEnablePush(false, false, null);
+    Received push = awaitReceived(1);
+    assertReceivedStays(1);
+    assertEquals("10003", push.form.get("EVENT_ID"));
+    assertEquals("OFF", push.form.get("ITEM_NAME"));
   }
 
   @Test
@@ -236,6 +313,11 @@
     await(() -> heard.size() == 3);
     assertEquals("slow false", heard.get(2));
     assertEquals(3 + 1, MeasurementApiServer.received().size());
+    // The server still records the slow request, which carries push disabled as ITEM_NAME OFF.
+    Received slow = MeasurementApiServer.received().get(3);
+    assertEquals("10003", slow.form.get("EVENT_ID"));
+    assertEquals("IsEnabledPush", slow.form.get("ACTION"));
+    assertEquals("OFF", slow.form.get("ITEM_NAME"));
   }
 
   @Test
@@ -275,6 +357,43 @@
     RetryData kept = RetryQueue.getInstance().dequeue();
     assertEquals(5, kept.getCount());
     assertEquals("A=1", kept.getBody());
+    assertNull(RetryQueue.getInstance().dequeue());
+
+    // Entries leave the queue in the order they were queued, each with its count raised by one,
+    // while one already at the limit is dropped between them.
+    task.prepareForRetry(new RetryApiRequest(SERVER + "/Session", "d1", 0, "B=1"));
+    task.prepareForRetry(new RetryApiRequest(SERVER + "/Session", "d2", 5, "B=2"));
+    task.prepareForRetry(new RetryApiRequest(SERVER + "/Session", "d3", 2, "B=3"));
+    assertEquals(2, RetryQueue.getInstance().count());
+    RetryData oldest = RetryQueue.getInstance().dequeue();
+    assertEquals(1, oldest.getCount());
+    assertEquals("B=1", oldest.getBody());
+    RetryData newest = RetryQueue.getInstance().dequeue();
+    assertEquals(3, newest.getCount());
+    assertEquals("B=3", newest.getBody());
+    assertNull(RetryQueue.getInstance().dequeue());
+  }
+
+  @Test
+  public void timedOutRequestWithoutRetryIsNotQueued() throws Exception {
+    List<RequestResponse> results = new CopyOnWriteArrayList<>();
+    Omotenashi.setCallbackBlock(results::add);
+    MeasurementApiServer.setDelayMsec(ReadTimeout.NORMAL.getTimeoutMsec() + 500);
+    RetryApiRequest request = new RetryApiRequest(SERVER + "/Session", "d", 0, "A=1");
+    // Sent directly with retry disabled on the task, so the timeout is reported but not queued.
+    request.doSend(new OmotenashiApiTask(request, false, ReadTimeout.NORMAL), false);
+    awaitReceived(1);
+    await(() -> results.size() == 1);
+    assertFalse(results.get(0).getIsSuceess());
+    assertEquals(-1, results.get(0).getResponseCode());
+    assertEquals(0, RetryQueue.getInstance().count());
+
+    // A later successful request therefore has nothing to resend behind it.
+    MeasurementApiServer.setDelayMsec(0);
+    Omotenashi.sendConversion("AV-8");
+    Omotenashi.sendIsEnablePush(true, false, null);
+    awaitReceived(2);
+    assertReceivedStays(2);
   }
 
   @Test
@@ -324,6 +443,17 @@
     assertEquals(RequestResponse.RequestType.IS_ENABLED_PUSH, results.get(4).getRequestType());
     assertFalse(results.get(4).getIsSuceess());
     assertEquals(-1, results.get(4).getResponseCode());
+
+    // Once the callback is cleared, answered requests no longer reach the old one.
+    Omotenashi.setCallbackBlock(null);
+    MeasurementApiServer.setDelayMsec(0);
+    Omotenashi.sendIsEnablePush(false, false, null);
+    awaitReceived(5);
+    // Any retry of the slow push is sent after this success and answered as well.
+    await(() -> RetryQueue.getInstance().count() == 0);
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(5, results.size());
   }
 
   @Test
@@ -334,5 +464,10 @@
         .putExtra("referrer", "utm_source=store"));
     assertEquals("utm_source=store", app.getSharedPreferences(ReferrerPreference.PREFERENCE_NAME,
         Context.MODE_PRIVATE).getString(ReferrerPreference.REFERRER_KEY, null));
+    // A later broadcast replaces the stored referrer.
+    new CustomReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
+        .putExtra("referrer", "utm_source=ad"));
+    assertEquals("utm_source=ad", app.getSharedPreferences(ReferrerPreference.PREFERENCE_NAME,
+        Context.MODE_PRIVATE).getString(ReferrerPreference.REFERRER_KEY, null));
   }
 }
